Dark mode in this theme shows exactly the same colors as light mode. A user who switches the device or the app to dark still gets the light backgrounds and the text colors chosen for them, so the setting has no effect here. Give dark mode its own look, with dark backgrounds, light text on them, and accent and state shades that suit them. Use only the brand colors the theme already has, and leave light mode as it is.

The cause is one assignment: darkColorPalette is set to lightColorPalette. Both properties therefore hold the same ThemeColorPalette instance, and every slot read in dark mode returns the light value. The header comment says the same, that one palette answers for both modes. The compose theme takes this object as its themeColors, so it probably picks between the two properties according to the current mode. In that case the choice it makes has no visible result.

I want darkColorPalette to be a full ThemeColorPalette of its own, built with the same named arguments as the light one. Writing out all the slots is longer than deriving them, but it makes each dark choice readable and lets someone adjust one slot without touching light mode. I considered deriving the dark palette through copy, but that rests on ThemeColorPalette being a data class, which I would have to check first. New color resources would give a designer more freedom, but they need brand decisions that this object cannot make, so I reuse existing resources in different slots.

For backgrounds, the main slot takes the complementary color and the reverse slot takes the main one, while secondary and dark trade places. For content, main and reverse trade places. The aim is that a text and background pair in dark mode is one that light mode probably relies on already: main content on the main background becomes the reverse content color on the complementary background. If I moved only the backgrounds, the main text would probably lose its contrast, so both groups have to change together.

Accent and state colors keep their main shades, because those carry the brand and the meaning of a state. Their light and dark shades trade places, so a soft fill becomes a deep one and the text that sits on it becomes light. Content shades need different treatment. The dark content slot takes the light shade, but the light slot keeps its own, since moving the dark shade there would put dark text on a dark background. The cost is that contentColorLightResId and contentColorDarkResId coincide in dark mode, which I accept over unreadable text.

Two slots show the difference. Reading darkColorPalette.stateConnectionColorDarkResId today gives the resource ending in state_connection_color_dark, because that is what the light palette holds; afterwards it gives the one ending in state_connection_color_light. Reading darkColorPalette.backgroundColorMainResId today gives whatever lightColorPalette has in that slot; afterwards it gives the resource ending in background_color_complementary. The comparison darkColorPalette === lightColorPalette also goes from true to false, so any code that depends on the two being identical would notice, although I think that is unlikely.

The comments on the single palette, the shared reference and the required declaration order all have to change, because the dark palette no longer reads lightColorPalette. It still has to be checked whether these colors have night-qualified resource values, since such values combined with the swapped slots could invert a color twice. The actual contrast also needs a look on a screen, because I am choosing by resource name and not by color value. A test should pin the swapped background and content slots, the light and dark state slots, and the unchanged main accent. It should also compare the light palette with its present resource ids, so that later tuning of dark mode cannot leak into light mode.

@@ -1,7 +1,7 @@
 /*
- * Defines the Imusa brand colors as a ThemeColors singleton. Its one palette names 27 color
+ * Defines the Imusa brand colors as a ThemeColors singleton. Each palette names 27 color
  * references across the primary, accent, content and background roles and the success, warning,
- * alert and connection states, and the same palette answers for light and dark mode.
+ * alert and connection states. Dark mode has its own palette, built from the light one's colors.
  */
 package com.zensavo.modchartev2.compose.implementation.colors
 
@@ -10,7 +10,7 @@
 import com.zensavo.modchartev2.compose.model.ThemeColors
 
 /**
- * Being a Kotlin object, it initializes its palette once, on first use, and hands the same
+ * Being a Kotlin object, it initializes each palette once, on first use, and hands the same
  * instance to every caller.
  */
 object ImusaThemeColors : ThemeColors {
@@ -50,9 +50,38 @@
     )
 
     /**
-     * This shares the light palette by reference, so Imusa has no separate dark colors and editing
-     * the palette above affects both modes. It must stay declared after lightColorPalette, since
-     * initialization follows declaration order.
+     * Dark mode puts the existing colors in other slots. Background main trades with reverse and
+     * secondary with dark, content main trades with reverse, and the light and dark shades of the
+     * accent and state colors trade too. Content dark takes the light shade, while content light
+     * keeps its own, because a dark shade would not stand out on a dark background.
      */
-    override val darkColorPalette: ThemeColorPalette = lightColorPalette
+    override val darkColorPalette: ThemeColorPalette = ThemeColorPalette(
+        primaryColorMainResId = R.color.gs_imusa_primary_color_main,
+        accentColorMainResId = R.color.gs_imusa_accent_color_main,
+        accentColorMediumResId = R.color.gs_imusa_accent_color_medium,
+        accentColorLightResId = R.color.gs_imusa_accent_color_dark,
+        accentColorDarkResId = R.color.gs_imusa_accent_color_light,
+        accentColorReverseResId = R.color.gs_imusa_accent_color_reverse,
+        contentColorMainResId = R.color.gs_imusa_content_color_reverse,
+        contentColorMediumResId = R.color.gs_imusa_content_color_medium,
+        contentColorLightResId = R.color.gs_imusa_content_color_light,
+        contentColorDarkResId = R.color.gs_imusa_content_color_light,
+        contentColorReverseResId = R.color.gs_imusa_content_color_main,
+        backgroundColorMainResId = R.color.gs_imusa_background_color_complementary,
+        backgroundColorSecondaryResId = R.color.gs_imusa_background_color_dark,
+        backgroundColorReverseResId = R.color.gs_imusa_background_color_main,
+        backgroundColorDarkResId = R.color.gs_imusa_background_color_secondary,
+        stateSuccessColorMainResId = R.color.gs_imusa_state_success_color_main,
+        stateSuccessColorLightResId = R.color.gs_imusa_state_success_color_dark,
+        stateSuccessColorDarkResId = R.color.gs_imusa_state_success_color_light,
+        stateWarningColorMainResId = R.color.gs_imusa_state_warning_color_main,
+        stateWarningColorLightResId = R.color.gs_imusa_state_warning_color_dark,
+        stateWarningColorDarkResId = R.color.gs_imusa_state_warning_color_light,
+        stateAlertColorMainResId = R.color.gs_imusa_state_alert_color_main,
+        stateAlertColorLightResId = R.color.gs_imusa_state_alert_color_dark,
+        stateAlertColorDarkResId = R.color.gs_imusa_state_alert_color_light,
+        stateConnectionColorMainResId = R.color.gs_imusa_state_connection_color_main,
+        stateConnectionColorLightResId = R.color.gs_imusa_state_connection_color_dark,
+        stateConnectionColorDarkResId = R.color.gs_imusa_state_connection_color_light
+    )
 }
